In the onboarding walkthrough, the system Back action always leaves the whole screen, whichever step the user has reached. Someone on the last step who only wants to reread the previous one loses the walkthrough, and swiping is the only way back.

Back should return to the previous step while there is one. On the first step it should do exactly what it does today, and it should keep working that way if the user later comes back to the same screen. Moving back this way should count as an ordinary page change, just like a swipe.

The activity puts its steps in `binding.viewPager`, registers a `PageChangeListener`, sets a `FragmentListAdapter` and binds the indicator at `walkthroughViewModel.currentStep.ordinal`. Nothing in that setup deals with Back, so the press falls through to the default handling and the activity closes. A pager does not treat its pages as back stack entries, so neither the platform nor the adapter will step through them. The activity owns the pager, which makes it the right place to decide what Back means here.

Take a user on the page with index 2. Today one Back press closes the walkthrough from there. With the new handling, `currentItem` is 2, which is greater than 0, so the pager moves to index 1. A second press moves it to 0, and only a third press goes to the default handling. A user who starts at index 0 sees no difference, because 0 is not greater than 0 and the first press is passed on at once. If the view model's current step has ordinal 2 when the screen is created, the pager probably opens at index 2, and Back goes to index 1 from there as well.

I take the position from `binding.viewPager.currentItem`, although `walkthroughViewModel.currentStep` is also at hand. The pager is what the user sees, and I would otherwise rely on the view model already having caught up with the last swipe. Assigning `currentItem` also sends the move through the pager's own selection mechanism, so the registered `PageChangeListener` is told about it as it is for a swipe. The indicator is bound to the same pager, so it should follow too. Calling the listener or the view model directly would risk reporting the same move twice.

For the hook itself I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The override is deprecated on current platform versions, and the callback can be tied to the activity's lifecycle. The cost is that the callback stays enabled on the first page, so a predictive back animation probably does not play there. Enabling it only beyond the first page would avoid that, but it needs a second page listener or a change to `PageChangeListener`, which is more than this behaviour calls for.

The first page needs some care. To pass the press on, the callback disables itself, asks the dispatcher to handle Back again, and then enables itself. Without the first step the dispatcher would call the same callback endlessly. Without the last step the feature could silently stop working: recent Android versions may move a root launcher activity to the background instead of finishing it, and the same instance can then return to the foreground. With the callback disabled for good, Back on a later page would close the walkthrough again.

`PageChangeListener` and `WalkthroughEventHandler` both take a `WalkthroughActivity`, and its constructor and public members stay compatible with that. It still has to be checked whether either of them calls `onBackPressed()` to close the walkthrough, because such a call would now move one page back from a later step; `finish()` is unaffected. It is also worth checking that the base activity does not override `onBackPressed` without calling super, since the dispatcher would then never be reached.

A test should put the pager on index 2, press Back, and expect index 1 with the activity still open. Another should press Back on index 0 and expect the default outcome. Two quick presses from index 2 should end on index 0, which pins down that the target is computed from the selected page even while the scroll is still animating. The last case worth covering is Back on the first page, a return to the same instance, a swipe forward and Back again, which must land on the previous step. The class comment describes how the pager is wired, so it should mention Back as well.

@@ -2,11 +2,13 @@
  * Hosts the onboarding walkthrough as a pager with one fragment per WalkthroughStep, backed by a
  * WalkthroughViewModel bound to the layout. Page selections go to PageChangeListener and view
  * model events go to WalkthroughEventHandler. The indicator starts at the view model's current
- * step, and then ReselectPageAction is run against that same view model.
+ * step, and then ReselectPageAction is run against that same view model. The system Back action
+ * moves to the previous step, and on the first step it keeps its default behaviour.
  */
 package br.com.dalderia.presentation.walkthrough
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.base.BasePermissionActivity
 import app.base.FragmentListAdapter
 import br.com.dalderia.R
@@ -47,6 +49,11 @@
             binding.viewPager.offscreenPageLimit = it.size
             binding.viewPager.addPageChangeCallback(onPageSelected = PageChangeListener(this@WalkthroughActivity))
 
+            // Back
+            // Tied to the activity's lifecycle, so it only handles Back while the walkthrough is
+            // started.
+            onBackPressedDispatcher.addCallback(this@WalkthroughActivity, StepBackCallback())
+
             // Adapter
             binding.viewPager.adapter = FragmentListAdapter(this@WalkthroughActivity, it)
             binding.indicator.bindPager(binding.viewPager, walkthroughViewModel.currentStep.ordinal)
@@ -60,4 +67,29 @@
         // Analytics
         trackScreen(ScreenName.WALKTHROUGH)
     }
+
+    /**
+     * Moves the pager one step back, or leaves Back to the default handling on the first step.
+     */
+    private inner class StepBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage > 0) {
+                // Goes through the pager, so the page change listener is notified as for a swipe.
+                binding.viewPager.currentItem = currentPage - 1
+            } else {
+                runDefaultBack()
+            }
+        }
+
+        private fun runDefaultBack() {
+            // Disabled during the call, otherwise the dispatcher would pick this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The default handling may only move the task to the background, so this instance can
+            // be shown again and must still handle Back.
+            isEnabled = true
+        }
+    }
 }
